Saving the answer settings is written out twice, once for role 1 and once for every other role, although both send the same data. The price is also read from the input again after the server has replied. If the price field holds only a ".", that text is sent as the charge, and the follow-up to a successful save then crashes with the local state half updated. Saving should be one flow with one reading of the price, and a lone "." should count as no price entered. Messages and follow-up steps for each role should stay as they are.

The save path branches on mRoleType == 1 and then builds the same POST twice. Both versions go to updateAnswerUrl with the same fieldlist, uid, status and charge parameters, and the charge expression is repeated word for word. Only the handler called on success and the toast shown on failure differ. Any change to what is sent has to be made in two places, and nothing in the code would show that one was forgotten.

The price has a worse problem than duplication. The request takes the trimmed text of et_price and replaces it with "0" only when it is empty. After a status of 1, onSettingSaved and updateLocalUser go back to the same widget, trim it again, check for emptiness again and hand the text to Double.parseDouble. So four places share one incomplete idea of what counts as no price.

The watcher already knows the missing case. It returns early for an empty field and for a lone ".", with a comment saying that parseDouble must never see them. That early return only stops the watcher's own parsing. The dot stays in the field, and nothing on the save path checks for it.

Take "." in the field with three fields checked and role 1. Today the charge parameter is ".", because TextUtils.isEmpty is false for it. If the server answers with status 1, the success toast is shown, the first-show preference is written and isAnswer is set to 1. Then Double.parseDouble(".") throws NumberFormatException, so the refresh event is never posted and finish is never reached. For other roles the same exception comes out of updateLocalUser, before QuestionProcessActivity is opened.

With the new code the same input makes readPrice return null. The request carries "0", exactly as an empty field does today, and the local charge is left alone. The rest of the follow-up then runs to the end. For an ordinary value such as "0.3", readPrice returns "0.3", the charge parameter is "0.3" and the bean receives 0.3, which is what happens now.

I could add one more ".".equals check at each of the four spots, but that repeats the pattern that caused the gap. I prefer a single readPrice that takes the EditText, trims its text and returns null when there is no usable price. The watcher can call it too, so the rule for what counts as a price exists once. Null is a clearer signal than an empty string, because callers have to decide what the absence of a price means to them.

Clearing the dot from the field inside the watcher is another option the code suggests. I reject it because "." is a legitimate first keystroke on the way to ".5", and wiping it would make that value impossible to type. The dot has to be tolerated while typing and interpreted only at save time.

The price should also be read only once per save. submitFields takes it at the tap and passes it along with the request to the success handler, so the value applied locally is the one that was sent. The loading dialog probably keeps the user from changing the field in the meantime, but relying on that is weaker than carrying the value. The role works the same way: today the branch is chosen before the request goes out, so I compute mRoleType == 1 once at that point and pass the result on instead of checking the field again in the callback.

The two success handlers then fold into onSubmitResult. Both already show set_answer_info_failed for a null result or a status other than 1, and both show setting_sucess otherwise. After that, role 1 continues into onSettingSaved, while any other role updates the local user, opens the question process, posts event 216 and finishes. I keep that order exactly. One small side effect is that the error-level log line in onSubmitResult now also runs for the other roles, which does no harm.

updateLocalUser posts event 216 itself, and the old handler for the other roles posts it again after opening the question process. That looks redundant, but I leave both posts in place. Subscribers live elsewhere, and whether one of them relies on the second event would have to be checked first. This work is about the save flow and the price, not about how often events are sent.

The error messages do differ by role, and that difference is worth keeping. Role 1 gets time_out for a SocketTimeoutException and update_answer_failed for anything else, while other roles always get tobe_answer_failed. I put this choice in one small method that receives the exception and the role flag. A timeout for another role therefore still shows tobe_answer_failed. Extending the timeout message to everyone is tempting, but nobody asks for a text change here.

The second branch also computes a substring of the ids purely for a log line, which cuts off the last character of the joined list. With ids "2,5,9" it logs "2,5,". That line goes away with the duplicated branch, and the remaining log prints the full list. The request itself always carries the full trimmed ids, so nothing sent to the server depends on it.

From the outside the screen behaves as before. SelfInfomationActivity and HomeMyCenterFragment start it with an Intent naming the class, and neither the class name nor anything passed in that way changes. The methods I reshape are all private. The parameter names and the fixed status "1" stay as they are, so the server sees the same request except that it never receives "." as a charge. The comments that speak of both requests, or of an empty field as the only blank price, have to change along with the code.

A test should pin the "." case for both kinds of role: the charge parameter is "0", the previous charge in userInfo is untouched for role 1, and the follow-up reaches finish. An empty field should give the same outcome, and "0.3" should arrive both in the request and in the posted bean. For failures, a SocketTimeoutException should give time_out under role 1 and tobe_answer_failed otherwise. It is also worth checking that typing "." and then "5" leaves ".5" in the field, since the watcher now goes through the shared reading of the price.

@@ -4,7 +4,8 @@
  * and attaches a watcher that keeps the price input within that ceiling and two decimals. For a
  * user who already answers, the price is prefilled and their current field ids are fetched so the
  * matching checklist entries start checked. selectedFieldIds is the shared state between that
- * fetch, refreshFieldList and submitFields. Saving posts the checked ids and price; on success the
+ * fetch, refreshFieldList and submitFields. Saving posts the checked ids and price in one request
+ * shared by all roles, and the price read for it is also the one applied locally. On success the
  * follow-up depends on mRoleType: role 1 refreshes user info and closes, and other roles also open
  * QuestionProcessActivity.
  */
@@ -272,101 +273,99 @@
             ToastUtils2.showShort(this, getString(R.string.at_least_one_field));
             return;
         }
-        // The loading dialog is dismissed in every success and error callback of both requests.
+        // The loading dialog is dismissed in the success and the error callback of the request.
         showLoadDialog();
-        // Both branches send identical parameters; mRoleType, inherited from BaseActivity, only
-        // picks which result handler and error message run.
-        if (mRoleType == 1) {
-            LogUtil2.info("filelist", "filelist====" + selectedFieldIds.trim().toString());
-            OkHttpUtils.post().url(ApiEndpoints.updateAnswerUrl)
-                    .addParams("fieldlist", selectedFieldIds.trim().toString())
-                    .addParams("uid", mUid)
-                    .addParams("status", "1")
-                    .addParams("charge", TextUtils.isEmpty(et_price.getText().toString().trim()) ? "0" : et_price.getText().toString().trim())
-                    .build()
-                    .execute(new SimpleCallback() {
-                        @Override
-                        public void onResponse(Object response, int id) {
-                            handleFieldList((ResultData2) response, id);
-                        }
-
-                        private void handleFieldList(ResultData2 resultData, int id) {
-                            dismissLoadDialog();
-                            onSubmitResult(resultData);
-                        }
-
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            dismissLoadDialog();
-                            // A socket timeout gets its own message; any other error gets the
-                            // generic update failure.
-                            if (e instanceof SocketTimeoutException) {
-                                ToastUtils2.showShort(getString(R.string.time_out));
-                            } else {
-                                ToastUtils2.showShort(getString(R.string.update_answer_failed));
-                            }
-                        }
-                    });
+        // Price and role are read once here, so the callbacks work with what was sent.
+        sendAnswerSettings(selectedFieldIds.trim(), readPrice(et_price), mRoleType == 1);
+    }
+
+    /**
+     * Posts the settings. The parameters are the same for every role; isRoleOne only picks the
+     * follow-up and the error message. A null price is sent as "0".
+     */
+    private void sendAnswerSettings(String fieldIds, String price, boolean isRoleOne) {
+        LogUtil2.info("filelist", "filelist====" + fieldIds);
+        OkHttpUtils.post().url(ApiEndpoints.updateAnswerUrl)
+                .addParams("fieldlist", fieldIds)
+                .addParams("uid", mUid)
+                .addParams("status", "1")
+                .addParams("charge", price == null ? "0" : price)
+                .build()
+                .execute(new SimpleCallback() {
+                    @Override
+                    public void onResponse(Object response, int id) {
+                        dismissLoadDialog();
+                        onSubmitResult((ResultData2) response, price, isRoleOne);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        dismissLoadDialog();
+                        showSubmitError(e, isRoleOne);
+                    }
+                });
+    }
+
+    /**
+     * For role 1 a socket timeout gets its own message and any other error the generic update
+     * failure; other roles always get the same message.
+     */
+    private void showSubmitError(Exception e, boolean isRoleOne) {
+        if (!isRoleOne) {
+            ToastUtils2.showShort(getString(R.string.tobe_answer_failed));
+        } else if (e instanceof SocketTimeoutException) {
+            ToastUtils2.showShort(getString(R.string.time_out));
         } else {
-            LogUtil2.info("filelist", "filelist7777====" + selectedFieldIds.trim().substring(0, selectedFieldIds.length() - 1).toString());
-            OkHttpUtils.post().url(ApiEndpoints.updateAnswerUrl)
-                    .addParams("fieldlist", selectedFieldIds.trim().toString())
-                    .addParams("uid", mUid)
-                    .addParams("status", "1")
-                    .addParams("charge", TextUtils.isEmpty(et_price.getText().toString().trim()) ? "0" : et_price.getText().toString().trim())
-                    .build()
-                    .execute(new SimpleCallback() {
-                        @Override
-                        public void onResponse(Object response, int id) {
-                            handleFieldList((ResultData2) response, id);
-                        }
-
-                        private void handleFieldList(ResultData2 resultData, int id) {
-                            dismissLoadDialog();
-                            onTobeSubmitResult(resultData);
-                        }
-
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            dismissLoadDialog();
-                            ToastUtils2.showShort(getString(R.string.tobe_answer_failed));
-                        }
-                    });
-        }
+            ToastUtils2.showShort(getString(R.string.update_answer_failed));
+        }
+    }
+
+    /**
+     * Returns the trimmed price text, or null when no price is entered, i.e. the input is blank or
+     * holds only a ".".
+     */
+    private String readPrice(EditText priceInput) {
+        String price = priceInput.getText().toString().trim();
+        return TextUtils.isEmpty(price) || ".".equals(price) ? null : price;
     }
 
     /**
      * 提交修改回答者的结果
      */
-    private void onSubmitResult(ResultData2 resultData) {
+    private void onSubmitResult(ResultData2 resultData, String price, boolean isRoleOne) {
         LogUtil2.error("修改回答者 data = " + resultData);
         // A null result or any status other than 1 shows a failure toast and keeps the screen open
         // for another try.
-        if (resultData == null) {
+        if (resultData == null || resultData.getStatus() != 1) {
             ToastUtils2.showShort(getString(R.string.set_answer_info_failed));
-        } else if (resultData.getStatus() != 1) {
-            ToastUtils2.showShort(getString(R.string.set_answer_info_failed));
-        } else {
-            ToastUtils2.showShort(getString(R.string.setting_sucess));
-            onSettingSaved();
-        }
+            return;
+        }
+        ToastUtils2.showShort(getString(R.string.setting_sucess));
+        if (isRoleOne) {
+            onSettingSaved(price);
+            return;
+        }
+        // For other roles local state is updated and QuestionProcessActivity is started with
+        // type 2 before this screen finishes.
+        updateLocalUser(price);
+        openQuestionProcess();
+        BusProvider.getInstance().post(new EventBusInfo<>(216));
+        finish();
     }
 
     /**
      * Marks the user as an answerer locally, updates the shared userInfo with the new charge and
      * isAnswer = 1, and posts it with a refresh event plus event 216 before closing.
      */
-    private void onSettingSaved() {
+    private void onSettingSaved(String price) {
         SharedPrefsHelper.putValue("isAnswerSettingFirstShow", false);
         mSettings.isAnswer.setValue(1);
 
         EventBusInfo eventBusInfo = new EventBusInfo();
         eventBusInfo.setType(EventType.EVENT_TYPE_REFRESH_USER_INFO);
-        // A blank price leaves the previous charge in userInfo unchanged.
-        if (!TextUtils.isEmpty(et_price.getText().toString().trim())) {
-            userInfo.setCharge(Double.parseDouble((et_price.getText().toString().trim())));
+        // Without an entered price the previous charge in userInfo stays unchanged.
+        if (price != null) {
+            userInfo.setCharge(Double.parseDouble(price));
         }
         userInfo.setIsAnswer(1);
         eventBusInfo.setData(userInfo);
@@ -376,24 +375,6 @@
     }
 
     /**
-     * On success, local state is updated and QuestionProcessActivity is started with type 2 before
-     * this screen finishes.
-     */
-    private void onTobeSubmitResult(ResultData2 resultData) {
-        if (resultData == null) {
-            ToastUtils2.showShort(getString(R.string.set_answer_info_failed));
-        } else if (resultData.getStatus() != 1) {
-            ToastUtils2.showShort(getString(R.string.set_answer_info_failed));
-        } else {
-            ToastUtils2.showShort(getString(R.string.setting_sucess));
-            updateLocalUser();
-            openQuestionProcess();
-            BusProvider.getInstance().post(new EventBusInfo<>(216));
-            finish();
-        }
-    }
-
-    /**
      * 进入答题流程
      */
 
@@ -403,7 +384,7 @@
         startActivity(intent);
     }
 
-    private void updateLocalUser() {
+    private void updateLocalUser(String price) {
         SharedPrefsHelper.putValue("isAnswerSettingFirstShow", false);
         mSettings.isAnswer.setValue(1);
 
@@ -412,8 +393,8 @@
         // with event type 14.
         UserInfoBean userInfoBean = new UserInfoBean();
         userInfoBean.setService(new ArrayList<>());
-        if (!TextUtils.isEmpty(et_price.getText().toString().trim())) {
-            userInfoBean.setCharge(Double.parseDouble((et_price.getText().toString().trim())));
+        if (price != null) {
+            userInfoBean.setCharge(Double.parseDouble(price));
         }
         eventBusInfo.setData(userInfoBean);
         eventBusInfo.setType(14);
@@ -449,11 +430,13 @@
                         s.delete(posDot + 3, posDot + 4);
                     }
                 }
-                // An empty field or a lone "." returns early so parseDouble never sees them.
-                if (TextUtils.isEmpty(mAppraisalNumber.getText().toString()) || ".".equals(mAppraisalNumber.getText().toString())) {
+                // A blank field or a lone "." reads as null and returns early so parseDouble never
+                // sees them; the text itself stays, so ".5" can still be typed.
+                String enteredPrice = readPrice(mAppraisalNumber);
+                if (enteredPrice == null) {
                     return;
                 }
-                double count = Double.parseDouble(mAppraisalNumber.getText().toString().trim());
+                double count = Double.parseDouble(enteredPrice);
                 // A value above the ceiling is replaced by the ceiling, e.g. "0.6" with maxPrice
                 // 0.5 becomes "0.5", with the cursor moved to the end.
                 if (count > maxPrice) {
